When the event history or the order fees fail to load, the detail screen only shows a brief toast. The section stays without its data, and the only way to try again is to leave and reopen the event. A section whose request fails should keep a visible message, with the failure reason when there is one, and tapping it should load that section again. A fee failure must not cause the event to be fetched again. The same should apply when the request ends because the login has expired. The toast and the login prompt stay as they are.

The screen lives on two requests made one after the other: the event history first, then the order's fees if the event names an order. Both report back to this activity. When either fails, onFailedResponse writes to the log, cancels the post, dismisses the loading dialog and shows failedMessage as a toast. Its own comment says the screen is neither retried nor closed.

That leaves the operator with very little. Once the toast fades, nothing in the failed section says that loading was attempted and went wrong. A fee section with no fees after a failure is easy to mistake for an order that has none, which is a misleading thing to show on a screen about money owed and paid.

There is also no way to ask again from here. The event request is sent from initData, using a local eventNo that is gone once the method returns, and loadOrderInfo receives its order number as a parameter and keeps nothing. So the first need is to remember what was asked for: mEventNo for the event and mOrderNo for the order.

The second need is to know which of the two requests failed. The callback receives a url, and comparing it with NetCacheConfig.GetParkOrderByNo looks tempting. But I would have to check that the helper hands back exactly the string it was given, and onNeedReLogin receives no url at all. The requests run strictly in sequence, so mOrderNo already answers the question: it is empty until loadOrderInfo runs, and loadOrderInfo runs only after the event has arrived. An empty value means the event is the one outstanding, and a non-empty value means the fees are.

For presentation I consider reusing WarnDialog with a retry button. It would interrupt the operator on every failure, and once closed it would leave the same silent gap. A message inside the section is quieter and lasts. The event message belongs in mTvOperation, where the history goes. The fee message goes in mTvTotalOrderMoney, with mTvTotalPayedMoney hidden, because a total of paid money next to a failure message makes no sense. This uses views the activity already binds, so no layout has to change.

Take an event request that fails with the message "timeout". Today the toast shows "timeout" and the handler does nothing to mTvOperation. With the new code the toast still appears, and mTvOperation then reads "事件加载失败（timeout），点击重试". Tapping it sends the event request again with the same event number.

Now take an event that loads and names order "P100", after which the fee request fails with a null message. Today that produces a toast call and no lasting trace of the failure on the screen. Afterwards mTvTotalOrderMoney becomes visible and reads "费用加载失败，点击重试", with the bracketed reason left out because there is none. Tapping it calls loadOrderInfo with "P100" only, so the event history is neither fetched nor redrawn.

A tap must not start several copies of one request. The loading dialog probably blocks touches while it is up, but I prefer not to depend on that. The tap therefore first removes the listener, makes the view unclickable and sets the text to "正在重新加载…", and only then sends. A further tap does nothing until another failure puts the listener back. This also keeps the sequence strict, which the mOrderNo test relies on: a duplicate event request failing late would otherwise be taken for a fee failure.

Clearing the listener does not clear the clickable state by itself, since setOnClickListener turns it on and passing null does not turn it off. Hence the explicit setClickable(false). Without it the text would go on swallowing touches and announcing itself as clickable after a successful reload.

An expired login is the other way a request can end without data. onNeedReLogin dismisses the loading dialog and brings up the login prompt. If that happens during a retry and the prompt is closed without confirming, the section would be stuck at the reloading text for good. Offering the retry there too, with "登录已过期" as the reason, avoids that dead end. It also means a first request that meets an expired login leaves a message behind the prompt, which is a visible but consistent change. The prompt itself stays as it is.

On success I expect no extra cleanup. The listener is already gone by the time a retry is sent, and the success handler probably rewrites the history text and sets both totals' text or visibility from the reply. That is worth confirming when testing, particularly for an order with no payments, where the reloading text must not linger.

Some comments have to follow the behaviour. The one in loadOrderInfo credits the event's success callback with dismissing the dialog, which is no longer the only case, because on a retry the failure callback did it. The one in onFailedResponse says the screen is not retried. The class description should mention the tap as well. The event request moves into its own method so that the first load and the retry share one path.

Nothing changes for callers. EventManageActivity opens this screen through the static startActivity with a context, an event number and a parking key, and that method and its extras are untouched. loadOrderInfo keeps its public signature. The requests themselves carry the same values as before, so the server sees only an identical request sent again when the user asks for it.

Tests should pin down the routing first. A failure before any order is requested puts the message in mTvOperation, and a failure after loadOrderInfo("P100") puts it in mTvTotalOrderMoney and leaves the history alone. Each message should appear with and without a reason. A tap should send exactly one request of the right kind, and a second tap while it is pending should send none. Finally, an expired login during a retry should leave the section tappable again rather than stuck at the reloading text.

@@ -5,7 +5,8 @@
  * header fields and turned into an operation log, then a second request for the order is sent when
  * an order number is present. Both requests report to this activity, which tells their replies
  * apart by type, and a loading dialog is shown before each request and dismissed in every
- * callback.
+ * callback. A request that ends without data leaves a message in its own section of the screen,
+ * and tapping that message sends the same request again.
  */
 package com.oblafen.Parking.newui.activity;
 
@@ -71,6 +72,17 @@
     private String mParkingKey = "";
 
     /**
+     * Event number from the launch extra, kept so that the event request can be sent again.
+     */
+    private String mEventNo = "";
+
+    /**
+     * Order whose fees were last requested. It stays empty until the event reply has named an
+     * order, so it also tells which of the two requests is the one outstanding.
+     */
+    private String mOrderNo = "";
+
+    /**
      * Created lazily on the first re-login prompt and reused for any later ones.
      */
     private WarnDialog mReLoginDialog = null;
@@ -117,12 +129,19 @@
 
 
     private void initData() {
-        String eventNo = getIntent().getStringExtra("eventNo");
+        mEventNo = getIntent().getStringExtra("eventNo");
         mParkingKey = getIntent().getStringExtra("parkingKey");
 
+        loadEventDetail();
+    }
+
+    /**
+     * 加载事件处理记录
+     */
+    private void loadEventDetail() {
         showCircleDialog();
         //1.请求工单详情
-        OkGoHelper.postRequestObjectNew(NetCacheConfig.AnswerGetEventHandingList, getAnswerGetEventHandingListReq(eventNo), EventDetailBean[].class, this);
+        OkGoHelper.postRequestObjectNew(NetCacheConfig.AnswerGetEventHandingList, getAnswerGetEventHandingListReq(mEventNo), EventDetailBean[].class, this);
     }
 
     /**
@@ -162,8 +181,11 @@
      * 加载费用列表
      */
     public void loadOrderInfo(String orderNo) {
-        // Shows the dialog again because the success callback for the event request has already
-        // dismissed it.
+        // Remembered for a retry. From here on a failure belongs to the fees, not to the event.
+        mOrderNo = orderNo;
+
+        // Shows the dialog again because the callback that led here, the event's success or an
+        // earlier failure of this request, has already dismissed it.
         showCircleDialog();
 
         OkGoHelper.postRequestObjectNew(NetCacheConfig.GetParkOrderByNo, getGetParkOrderByNoReq(orderNo), GetParkOrderByNoResp.class,this);
@@ -200,6 +222,59 @@
         }
 
         return newBean;
+    }
+
+    /**
+     * 请求未取得数据时，在对应区域显示重试提示
+     * The requests run one after the other, so an empty order number means that the event request
+     * is the one that ended, and a non-empty one means that the order request did.
+     */
+    private void offerRetry(String reason) {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            mTvOperation.setText(getRetryText("事件", reason));
+            mTvOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRetry(mTvOperation);
+                    loadEventDetail();
+                }
+            });
+        } else {
+            // The message takes the place of the first total, and the second one is hidden because
+            // there is no amount to show.
+            mTvTotalOrderMoney.setText(getRetryText("费用", reason));
+            mTvTotalOrderMoney.setVisibility(View.VISIBLE);
+            mTvTotalPayedMoney.setVisibility(View.GONE);
+            mTvTotalOrderMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRetry(mTvTotalOrderMoney);
+                    loadOrderInfo(mOrderNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the tap action off the message before the request is sent, so that further taps cannot
+     * send it twice. offerRetry puts the action back if the request ends without data again.
+     */
+    private void startRetry(TextView textView) {
+        textView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        textView.setClickable(false);
+        textView.setText("正在重新加载…");
+    }
+
+    /**
+     * Gives for example "事件加载失败（timeout），点击重试". The brackets are left out when there is no
+     * reason.
+     */
+    private String getRetryText(String section, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return String.format("%s加载失败，点击重试", section);
+        }
+        return String.format("%s加载失败（%s），点击重试", section, reason);
     }
 
     //请求回调处理==================================================================================
@@ -292,17 +367,20 @@
 
     @Override
     public void onFailedResponse(String url, String failedMessage, Object param) {
-        // Failures are logged and shown as a toast. The screen is not retried or closed, so the
-        // fields keep whatever the earlier reply filled in.
+        // Failures are logged and shown as a toast. The screen is not closed, and nothing is sent
+        // again by itself: the section that failed shows a message that the user can tap to retry.
         LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage);
         OkGoHelper.cancelPost(url);
         dismissCircleDialog();
         showToast(failedMessage);
+        offerRetry(failedMessage);
     }
 
     @Override
     public void onNeedReLogin() {
         dismissCircleDialog();
+        // Keeps the section usable if the prompt below is closed without logging in again.
+        offerRetry("登录已过期");
         if (mReLoginDialog == null) {
             mReLoginDialog = new WarnDialog(this, new WarnDialog.ClickBtnListener() {
                 @Override
